The expression component never writes a query column whose display name equals its column name, which is the usual case. A plain `select out` leaves the `out` output untouched. Every column should feed its output, matched by display name and, failing that, by column name.

Right now `updateOutputs` looks up the property by the column's display name. It then throws that lookup away with a `continue` whenever `col.getName()` equals `col.getDisplayName(cx)`. So only columns that have been given a distinct display name ever reach `set`. A query like "select out" gives a column named "out" with display name "out", and it is skipped even though a property "out" exists. The outputs never change, no error is raised, and the component looks healthy. That contradicts the class comment, which says results go to properties matching the column display name. It also defeats the component's whole purpose.

The fix is to drop the skip and let every column go through the same lookup. I also want a fallback to the internal column name. A display name can be a decorated label such as "Out Value", which can never be a slot name, and the internal name is the natural second choice. That fallback only runs when the display name finds no property and the two names differ, so nothing that matched before matches differently now. I prefer this to inverting or narrowing the skip condition. Any skip rule silently ignores some columns, which is exactly the failure I am removing.

One consequence needs stating. A column with no matching property by either name is now reported through the existing `NoSuchSlotException` path with the display name. Before, a column whose names were equal would have been skipped silently. The loop still sets the other outputs first and throws only the last error, as it does today. The class comment needs amending to mention the column-name fallback.

Two examples. Column name "out", display name "out", property "out": today nothing is set; afterwards "out" receives the converted first-row value. Column name "out", display name "Out Value", property "out": today this fails with NoSuchSlotException("Out Value"); afterwards "out" is set through the fallback. A test should pin both, plus a column with no matching property still producing the exception.

@@ -22,8 +22,9 @@
 /**
  * This is a prototypical example of how to react to a BQL expression
  * and act on the resulting table.  The result is stored in properties
- * with a name that matches the column display name, and a type that is
- * convertable from the column type.
+ * with a name that matches the column display name (or, if no property
+ * has that name, the column name), and a type that is convertable from
+ * the column type.
  *
  */
 public class BExprComponent 
@@ -93,12 +94,12 @@
     {
       Column col = cols[i];
 
+      // Every column feeds the output property named by its display name; when no such
+      // property exists, the internal column name is tried as well.
       String name = col.getDisplayName(cx);
       Property prop = getProperty(name);
-      // Columns whose display name equals their internal name are skipped, so only renamed columns
-      // feed outputs.
-      if (col.getName().equals(col.getDisplayName(cx)))
-        continue;
+      if (prop == null && !col.getName().equals(name))
+        prop = getProperty(col.getName());
       if (prop == null)
       {
         // A missing or incompatible property is recorded and the loop goes on, so the other
